groovy_import, given a name that is neither a class on the classpath nor a script on the include path, probably gets a null path back and ends in a NullPointerException. That escapes the function with no warning and no return value. A missing script should give the same "Groovy.ScriptNotFound" warning and false return as an unreadable one, so PHP code can test the result.

groovy_import first tries the name as a class. If that lookup misses, groovyClass stays null and the name is treated as a script path. The path comes from fileLoadingStrategy.findInIncludePaths(searchClassOrScript) and goes straight into new File(scriptPath) for loader.parseClass. Nothing checks what findInIncludePaths returns. A lookup like this most likely returns null when no include path holds the name. In that case new File(null) throws a NullPointerException. The function catches CompilationFailedException, IOException, IllegalArgumentException and XAPIException, so the NullPointerException escapes. The caller gets an engine failure instead of a warning and a false return.

The path can also point at something that is not a regular file, such as a directory of that name on the include path. That is still "script not found" from the user's side. I want it reported in the same way, not left to whatever parseClass does with a directory.

The IOException handler already covers "script not found". It raises Groovy.ScriptNotFound with the script name as the insert and sets the return value to false. I could copy that warning, setReturnValue(false) and return into a new branch in the middle of the try block. A better route is to throw a java.io.FileNotFoundException when the path is null or when new File(scriptPath).isFile() is false. FileNotFoundException is a subclass of IOException, so the existing handler takes it. The message key, the insert (the name the user passed in) and the false return then stay in one place and cannot drift apart. The only extra code is the import, plus a comment in the handler saying it now also covers the unresolved case. The class-name path is untouched: if ClassLoaderUtils.loadClass succeeds, the new checks never run. A script that resolves to a real file is still parsed exactly as before. classOrScriptName is always set before this point, so the handler's classOrScriptName.getString() is safe.

Take groovy_import("missing.groovy") where no include path holds that file. Today findInIncludePaths probably returns null, new File(null) throws NullPointerException, and no catch handles it. With the new lines, scriptPath == null throws FileNotFoundException("missing.groovy"). The IOException handler then raises the Groovy.ScriptNotFound warning with insert "missing.groovy" and groovy_import returns false. Now take groovy_import("scripts") where "scripts" resolves to a directory. isFile() is false, so the call gives the same warning with insert "scripts" and returns false, without ever reaching parseClass.

A test should call groovy_import with a name that is neither a class nor a file on the include path. It should check that the call returns false and that the ScriptNotFound warning appears. It should also check that a valid script and a valid Java class name still import and return true. The CLI-style test that runs groovy.php through this extension is a natural home for these cases.

@@ -40,6 +40,7 @@
 import groovy.util.Eval;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
@@ -157,8 +158,16 @@
 			}
 
 			if(groovyClass == null){
-				// Resolve the script from the include path.
+				// Resolve the script from the include path. A name that is neither a loadable
+				// class nor a regular file on the include path is reported as a missing script,
+				// the same as a script that cannot be read, instead of failing on a null path.
 				String scriptPath = fileLoadingStrategy.findInIncludePaths(searchClassOrScript);
+				if(scriptPath == null){
+					throw new FileNotFoundException(searchClassOrScript);
+				}
+				if(new File(scriptPath).isFile() == false){
+					throw new FileNotFoundException(scriptPath);
+				}
 
 				// Use this extension's class loader as the parent loader
 				ClassLoader classLoader = getClass().getClassLoader();
@@ -219,6 +228,7 @@
 		}
 		catch(IOException ioe)
 		{
+			// Also reached when the script cannot be resolved to a file on the include path.
 			Object[] inserts = {classOrScriptName.getString()};
 			runtimeServices.raiseError(XAPIErrorType.Warning, null,
 					"Groovy.ScriptNotFound", inserts);
